While a file uploads, every progress step redraws its whole tile: the thumbnail load starts again, the tile size, badges, description and click handlers are reset, and the row can flicker. Only the small status label in the corner ever changes in these updates.

The adapter should be able to say "only the upload status changed" for a row. Such a row should then redraw just its label (percentage, waiting, failed, reconnect or success) and leave everything else alone. The payload value to pass with the change notification should be public. Plain change notifications must keep redrawing the whole tile as they do today.

Today the binder has one entry point for drawing a row. The two-argument onBindViewHolder hands selectedPosition and the item to ViewHolder.bind, and bind stores both and calls refresh. refresh does everything. It makes the row visible and applies the 60dp size when compact is set. It resets the delete icon, video badge and description. It picks the image URI and issues a Glide request with override(480, 800) and the default_error placeholder, or a rounded ImageLoader2 load in the other display mode. It installs click listeners on tvProgress and itemView. Only at the very end does it switch on video.getUploadFlag() to set the status label.

The status label is the only part that depends on getUploadFlag and getProgress. So when an upload moves from one percentage to the next, the adapter can only tell the row "you changed", and the row then repeats all the work above just to turn "37%" into "38%".

Take an item with flag 4 whose progress goes from 37 to 38, and an adapter that calls notifyItemChanged for its index. Under the present lines, refresh runs in full. A new image request for the same URI is issued into ivPictureExhibition, the layout params are set again when compact is set, and both click listeners are replaced. Finally the label text becomes "38%" on the circle_ffda44 background.

There is a second effect. RecyclerView's default item animator only reuses the same holder for a change when a payload is present. Without one it may bind a different holder and crossfade the two, and that makes a thumbnail visibly flash on every step.

The fix is to split the status label out of refresh and let the adapter ask for it alone. I will move the switch into its own method, refreshStatus, and refresh will simply call it as its last statement. A full bind therefore does exactly what it did before, in the same order.

A new bindStatus on the holder mirrors bind. It stores the item and position, and it calls only refreshStatus inside the same try/catch that prints and swallows exceptions. That way a bad item behaves the same on both paths.

The binder also overrides the three-argument onBindViewHolder that ItemViewBinder offers for payloads. The base version simply forwards to the two-argument one, so today payloads are ignored.

For the payload itself I want a public constant, PAYLOAD_UPLOAD_STATUS. Callers have to pass it to notifyItemChanged, so it needs a stable name on the binder. Other code already holds references to this binder: the yard and club create screens keep a MediaShowerViewBinder field or register one on their adapter. Those places can reach it as a static field without any new dependency.

The payload override has to decide when a partial redraw is safe, and I want that decision to be conservative. It takes the status-only path only under two conditions. First, the payload list is non-empty and every entry equals PAYLOAD_UPLOAD_STATUS. Second, the holder's stored video is the very same instance as the item being bound.

An empty list means a plain notifyItemChanged, a first bind or a rebind after recycling. Any other payload may come from some other caller with a different meaning. In both cases the override does a full bind, exactly as now. RecyclerView merges payloads from several notifications into one list, which is why I check every entry rather than just the first.

The identity check covers the case where the list slot was replaced by a new VideoInfo whose thumbnail may differ. It also covers a holder that RecyclerView picked from the pool. Such a holder still carries an older video, or null on a fresh holder. Reference comparison is enough, because VideoInfo is a mutable object that the upload code updates in place.

I considered other ways. One is to keep a single refresh and skip the Glide call when the URI has not changed. That would still reset the click listeners and layout params, and it would need the previous URI stored on the holder. It also does nothing about the animator crossfade, which depends on a payload being present. Another is to compare the old and new item state inside refresh. VideoInfo is mutated in place, though, so there is no old state left to compare against. Payloads are the mechanism RecyclerView already provides for exactly this, so I will use them.

The case-1 branch needs care, because it now lives in refreshStatus. In selectMode with a detached row, it hides the label and returns early. Before, that return left refresh at its last statement. Now it leaves refreshStatus, which is still the last thing refresh does, so nothing after it is skipped on either path.

Outside selectMode, a success still adds a RevealLayoutListener to the label's view tree observer on each redraw, just as a full refresh does today. A status-only notification therefore does not change how the success reveal behaves. animFinished is still set only by the animation listeners, so after the animation ends the label is hidden on the next status redraw too. The comment about flags outside 1 to 5 leaving the label untouched stays true, and it moves with the switch.

The click listeners installed by refresh read the holder's video and position fields when the click happens, not at the time they are installed. bindStatus updates those same fields, so after a status-only bind the listeners still post the current item and position. The delete handler likewise reads the position field. Because selectedPosition is read from the binder on both bind paths, setSelectedPosition keeps taking effect on the next redraw either way.

For the same 37-to-38 example, a caller that now uses notifyItemChanged(index, PAYLOAD_UPLOAD_STATUS) gets only the label set to "38%" with the circle_ffda44 background. ivPictureExhibition, tvDesc, ivVideo, ivDeleteIcon and the layout size are not touched, and the animator keeps the same holder. If the upload instead fails after that update, flag 2 arrives with the same payload. The label becomes visible with empty text and the icon_upload_retry background, and its click listener, installed earlier by the full bind, offers the re-upload dialog because it checks the flag at click time. A caller that keeps using plain notifyItemChanged sees no difference from today.

Besides the constant and the override, I need an import for java.util.List. I will also update the class comment, which currently says onBindViewHolder always goes through ViewHolder.bind and refresh; that would become false. Nothing else changes: the constructors, the public fields, bind, refresh, getVideo and getHolderContext keep their signatures. MediaSubmitListener, ProgressHideAnimListener and RevealLayoutListener keep receiving the same holder.

A test should pin down four things. First, a bind with only the status payload on the holder's current item changes tvProgress, for example to "38%", and does not call through to the image loading. Second, the same payload with a different VideoInfo instance performs a full bind. Third, a list mixing the status payload with any other object performs a full bind. Fourth, an empty payload list behaves exactly like the two-argument call. It would also be worth checking that a status-only bind of a flag-1 item in selectMode on a detached holder hides the label without starting an animation, matching the full path.

@@ -3,7 +3,10 @@
  * description, a video badge, a delete icon and an upload-status label. onCreateViewHolder
  * inflates the row and builds a ViewHolder, whose constructor binds the views. onBindViewHolder
  * passes the binder's selectedPosition and the item to ViewHolder.bind, which stores them and
- * redraws the row in refresh. Every refresh reads the outer compact, displayMode and selectMode
+ * redraws the row in refresh. When the adapter notifies a change with only PAYLOAD_UPLOAD_STATUS
+ * and the holder still shows the same item, onBindViewHolder calls ViewHolder.bindStatus instead,
+ * which redraws just the upload-status label in refreshStatus, so progress updates do not reload
+ * the thumbnail. Every refresh reads the outer compact, displayMode and selectMode
  * fields, so changing them affects rows redrawn afterwards. The attach and detach callbacks keep
  * each holder's detached flag current, and that flag decides whether the success label is
  * animated.
@@ -47,6 +50,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -73,6 +77,14 @@
      * 展示模式，0：按 480x800 加载图片，其他：圆角展示且隐藏删除按钮
      */
     public int displayMode;
+
+    /**
+     * Payload for notifyItemChanged when only the upload flag or progress of an item has changed.
+     * A row notified with this payload alone redraws its upload-status label and keeps its
+     * thumbnail, size, badges and click listeners, so repeated progress updates do not restart the
+     * image load. Plain notifications without a payload still redraw the whole row.
+     */
+    public static final String PAYLOAD_UPLOAD_STATUS = "upload_status";
 
     public MediaShowerViewBinder(Context context) {
         this.context = context;
@@ -140,6 +152,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoInfo item) {
         holder.bind(selectedPosition, item);
+    }
+
+    /**
+     * Redraws only the upload-status label when every payload is PAYLOAD_UPLOAD_STATUS and the
+     * holder already shows this same VideoInfo. An empty list, any other payload or a replaced
+     * item falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoInfo item, @NonNull List<Object> payloads) {
+        if (holder.video == item && isStatusOnly(payloads)) {
+            holder.bindStatus(selectedPosition, item);
+        } else {
+            holder.bind(selectedPosition, item);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView merges the payloads of several notifications, so every entry is checked.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +241,21 @@
             }
         }
 
+        /**
+         * Stores the item like bind but redraws only the upload-status label, leaving the
+         * thumbnail, description, badges and click listeners as the last full bind drew them.
+         * Exceptions are printed and swallowed in the same way as in bind.
+         */
+        public void bindStatus(int position, VideoInfo video) {
+            this.video = video;
+            this.position = position;
+            try {
+                refreshStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void refresh() {
             // A recycled holder still carries the previous item's visibility and text, so these
             // are set again here.
@@ -259,6 +313,14 @@
             // The adapter position is read at click time, so it follows the row if it moves.
             itemView.setOnClickListener(v -> EventBus.getDefault().post(new VideoHolder(getAdapterPosition(), video, position)));
 
+            refreshStatus();
+        }
+
+        /**
+         * Redraws the upload-status label from the item's upload flag and progress. refresh calls
+         * it last, and bindStatus calls it alone for status-only updates.
+         */
+        public void refreshStatus() {
             // Flags outside 1 to 5 fall to default and leave the label as the previous binding set
             // it.
             switch (video.getUploadFlag()) {
